While one social account is connecting, every switch in the account list stays live. The user can flip the spinning row off mid-connection or start a second provider at the same time. All switches should stay locked until the pending connection is cleared, then work normally again.

Each bind in getView decides a row's checked state. If mProgressInt equals the position, the row is forced on and its ProgressWheel spins. Otherwise the row follows its SocialAccountPref flag. Nothing ever disables the SwitchCompat, so the listener stays armed while a connection is pending. If the user turns the spinning row off, signOutSocialAccount runs for a provider whose initializeSocialAccount has not finished. If the user turns another row on, a second initializeSocialAccount starts, and its refreshData call moves the spinner away from the first provider.

I want to lock the switches rather than have the listener ignore toggles. If the listener ignored them, the switch would still visibly flip, and the user would see a state that nothing acted on. setEnabled(false) blocks the input and greys the control. It does not fire onCheckedChanged, so the isCheckAvoid handshake is unaffected. Rows are recycled, so the enabled state must be set on every bind, not only on the in-progress row. I also add a small public check, isConnecting, that tells whether mProgressInt names a real row. It is true only when mProgressInt is at least 0 and below both the provider count and the label count. It is false when the label array is null. The activity can then ask the same question the adapter uses. The refreshData comment has to mention the lock.

For example, the activity builds the adapter with position 100. isConnecting is false, and all six switches are enabled exactly as today. After refreshData(1), row 1 (FACEBOOK) is forced on with its wheel spinning, and all rows, including row 1, are disabled. After refreshData(100), every row binds enabled again. With four labels, refreshData(5) marks no row and locks nothing, which matches the fact that no wheel is shown.

The risk is a connection that neither succeeds nor fails cleanly, which would leave the list locked. The activity probably resets the list with refreshData(100) on both its success and failure paths, but that still has to be checked. A test should pin down three things: switches are enabled for 100, all switches are disabled for an in-range position, and they are enabled again after the reset.

@@ -151,6 +151,11 @@
                     viewHolder.accountSwitch.setChecked(true);
                 }
             }
+
+            // While a connection is pending every switch is locked, so the spinning row cannot be
+            // signed out and no second provider can be started alongside it. Recycled rows are
+            // reset here on every bind.
+            viewHolder.accountSwitch.setEnabled(!isConnecting());
 
             // Cleared before attaching the listener so user toggles from here on reach the
             // activity.
@@ -185,10 +190,22 @@
      * @param position
      */
     public void refreshData(int position) {
-        // Forces this row on with a spinning wheel on the next bind; notifyDataSetChanged rebinds
-        // every visible row.
+        // Forces this row on with a spinning wheel on the next bind and locks every switch until a
+        // position outside the rows is passed; notifyDataSetChanged rebinds every visible row.
         this.mProgressInt = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a social account connection is currently in progress
+     *
+     * @return true when mProgressInt names one of the listed provider rows
+     */
+    public boolean isConnecting() {
+        if (mAppSpaceList == null) {
+            return false;
+        }
+        return mProgressInt >= 0 && mProgressInt < Math.min(providers.length, mAppSpaceList.length);
     }
 
     public static class ViewHolder {
